Screens cannot influence how an activity launched from a view model appears. Both launch handlers start the activity with no animation or transition settings, so every launch gets the platform default, even where a screen wants its own enter and exit animation or a shared element transition.

Let a screen supply activity options for plain launches and for launches that return a result. It should be able to decide per launch, because one handler serves many targets. Asking for a simple enter and exit animation should take one short call. Screens that supply nothing must keep today's behaviour.

The two launch handlers are the point where a view model's request becomes a real activity start, and neither leaves room for activity options. `handleActivityLaunch` calls `context.startActivity(intent, Bundle())`, so the options argument is always an empty bundle. `handleActivityLaunchForResult` calls `launcher.launch(intent)`, the overload that takes no options at all. A screen that wants a custom animation has no parameter to pass it through, and its only way out is to bypass the handler and start the activity itself.

The options belong to the screen rather than to the launch request. An `ActivityOptionsCompat` is built from a `Context`, and a shared element transition also needs an `Activity` and a `View`. A view model should hold none of these, so adding the options to the launch info would push UI objects into the wrong layer. The handlers are composables that already read `LocalContext.current`, so a parameter on them is the natural place.

I make that parameter a function instead of a ready `ActivityOptionsCompat`. A fixed value would be created during composition, long before the launch, and a shared element may have moved or been replaced by then. A function runs at the moment of the launch. I pass it the `Intent`, because one `handleActivityLaunch` call handles whichever activity the event names, and a screen may want a transition for one target and the default for another. The intent already has its flags and extras at that point, so the screen can decide on its component or on its content. Returning null means the default. The type appears in three signatures, so I name it `LaunchOptionsProvider` and explain the contract once beside the alias.

The lambda is used inside `CollectEffect`, which probably starts a collection that outlives a single recomposition. If the collector captured the first lambda directly, it could keep using a stale one after the screen recomposes with a different choice. I therefore hold the parameter in `rememberUpdatedState` in both handlers and read it inside the collector. That gives the latest provider without depending on how `CollectEffect` treats its block, and a new lambda does not by itself require the collection to restart.

For the plain launch, a handler called with no arguments uses the default provider, which returns null. Today `startActivity` receives `Bundle()`, and with `options?.toBundle() ?: Bundle()` it still receives an empty bundle. The same fallback covers an options object whose `toBundle()` itself returns null, which the API allows. If the screen returns options made with `makeCustomAnimation(context, enterAnim, exitAnim)`, the present line has no way to accept them, while the new line passes their bundle to `startActivity`.

For the result launch, `launcher.launch(intent)` becomes `launcher.launch(intent, currentLaunchOptions(intent))`. With the default provider the second argument is null, which is what the one-argument overload passes on itself, so existing screens get the same launch. With a provider that returns options, those options reach the activity result launcher. I do not convert them to a bundle here, because the launcher takes `ActivityOptionsCompat` directly.

The most common wish is probably just a pair of animation resources. Without help, each screen would have to fetch the context and write the same `makeCustomAnimation` lambda. I add `rememberAnimatedLaunchOptions(enterAnim, exitAnim)`, which returns a provider usable with either handler. It is remembered on the context and both ids, so it stays the same instance until one of them changes. It ignores the intent, since it describes one animation for every launch; a screen that needs to choose per target writes its own lambda.

Both new parameters come last and have defaults, so existing source calls keep compiling, including those that pass `code` and `launcher` by position. The note above the handlers says they were moved unchanged, which would now mislead a reader, so I drop that one word and keep the rest.

One case deserves care: a launch event can also ask for the current activity to finish, and that happens right after the start. I leave that order alone. A window animation is probably fine there, but a shared element transition needs the calling activity to stay alive while it plays, so a screen should return null for launches that finish it. I put this in the comment on the alias, because it is the screen that makes the choice. An exception thrown by a provider is not caught, since it would be a programming error in the screen.

A test should pin the defaults first: with no provider, the plain launch passes an empty bundle and the result launch passes null options. It should then check that a provider receives the intent with its extras already set, and that its options reach each kind of launch. A last case should recompose with a second provider before the launch and expect only the second one to be called. How the animation looks still has to be checked on a device.

@@ -21,12 +21,32 @@
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.core.app.ActivityOptionsCompat
 import app.R
 import com.talsatro.ui.BaseViewModel
 
-// Moved from ComposeExtKt.kt unchanged: the BaseViewModel effects. HandleLoadingState is in
+// Moved from ComposeExtKt.kt: the BaseViewModel effects. HandleLoadingState is in
 // ComposeExtDialogs.kt.
+
+// Chooses the activity options for one launch. It is called right before the activity starts and
+// gets the complete intent, flags and extras included, so a screen can decide per target. Null
+// means the platform default. A shared element transition needs the calling activity to stay, so
+// return null for launches that finish it.
+typealias LaunchOptionsProvider = (Intent) -> ActivityOptionsCompat?
+
+// Options for a plain window animation, the same for every launch: enterAnim plays on the new
+// activity and exitAnim on the current one. Both are animation resource ids, 0 for none.
+@Composable
+fun rememberAnimatedLaunchOptions(enterAnim: Int, exitAnim: Int): LaunchOptionsProvider {
+    val context = LocalContext.current
+
+    return remember(context, enterAnim, exitAnim) {
+        { ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim) }
+    }
+}
 
 @Composable
 fun BaseViewModel.HandleDialogState() {
@@ -41,7 +61,11 @@
 }
 
 @Composable
-fun BaseViewModel.handleActivityLaunch() {
+fun BaseViewModel.handleActivityLaunch(
+    launchOptions: LaunchOptionsProvider = { null }
+) {
+    // The collector may outlive a recomposition, so it reads the latest provider through a state.
+    val currentLaunchOptions by rememberUpdatedState(launchOptions)
     val context = LocalContext.current
 
     Timber.i("Start listening activity launch")
@@ -60,7 +84,10 @@
                 intent.putExtras(it)
             }
 
-            context.startActivity(intent, Bundle())
+            // Without options the activity starts with an empty bundle, which is the platform
+            // default; toBundle() may also return null.
+            val options = currentLaunchOptions(intent)
+            context.startActivity(intent, options?.toBundle() ?: Bundle())
 
             // Finishing comes after the new activity is started, and only when the context is an
             // Activity and the event asks for it.
@@ -77,8 +104,11 @@
 @Composable
 fun BaseViewModel.handleActivityLaunchForResult(
     code: Int,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    launchOptions: LaunchOptionsProvider = { null }
 ) {
+    // As in handleActivityLaunch, the collector reads the latest provider through a state.
+    val currentLaunchOptions by rememberUpdatedState(launchOptions)
     val context = LocalContext.current
 
     // Only requests carrying this code are launched here, so launchers with different codes can
@@ -93,7 +123,8 @@
         launchInfo.extras?.let {
             intent.putExtras(it)
         }
-        launcher.launch(intent)
+        // Null options are the same as launching without any.
+        launcher.launch(intent, currentLaunchOptions(intent))
     }
 }
 
